If the dialog's layout lacks one of the bound views, or one has the wrong type, binding throws partway through. By then the dialog is already half-bound: some of its view fields are set, and click listeners are attached to the views found earlier. Since construction fails, the caller gets no unbinder, so nothing can undo this. Those earlier views can still route taps into `onViewClicked` on a dialog whose other fields are null.

Binding should be all or nothing. A failed bind must leave the dialog untouched and throw the same exception it throws today.

The two-argument constructor of the binding sets `this.target` first and then works through the views in layout order. It writes `llContent` and `tvSign` into the dialog and looks up `tv_delete`, casts it into `tvDelete` and attaches a debounced listener. It then writes `ivSign`, and after that looks up `iv_close`, `tv_setting`, `tv_volume` and `rl_sign`, attaching a listener to each one as soon as it is found. Every lookup goes through the `Utils` helpers, which throw `IllegalStateException` when an id is missing from the source view or has another type. The comment at the top of the constructor presents this as a feature: a layout change surfaces at bind time.

Surfacing the problem is fine. The trouble is what has already happened by the time it surfaces. Each lookup is immediately followed by a write to the dialog or a `setOnClickListener` call, so any failure after the first lookup leaves earlier side effects in place. The constructor never returns, so `ButterKnife.bind(this)` has no `Unbinder` to hand back. `unbind` is the only code that clears those fields and detaches those listeners, and it can never run for this instance.

Take a layout that has every id except `rl_sign`. Today the dialog ends up with `llContent`, `tvSign`, `tvDelete` and `ivSign` all non-null. `tv_delete`, `iv_close`, `tv_setting` and `tv_volume` each carry a `DebouncingOnClickListener` whose anonymous class holds the dialog. Then the exception naming "method 'onViewClicked'" is thrown. If anything up the stack catches it, for instance a fallback that shows the dialog anyway, a tap on the delete text still reaches `onViewClicked` through a binding that officially never existed.

A mismatch earlier on is just as bad. If `tv_delete` were present but not a `TextView`, the cast fails. By then `llContent` and `tvSign` are already written. The listener is spared only because the cast happens to come before `setOnClickListener`.

I want binding to commit only after every lookup has succeeded. I will do all the lookups first, into locals, in exactly the order they run today: `ll_content`, `tv_sign`, `tv_delete` with its cast straight after, `iv_sign`, `iv_close`, `tv_setting`, `tv_volume`, `rl_sign`. Only then does the constructor set `this.target`, write the four dialog fields, store the five clickable views in the binding's own fields and attach the five listeners.

Keeping the lookup order unchanged matters. With a broken layout, the first failing id and the exception message stay identical to today, so anyone who reads the crash sees what they see now. The one difference is that nothing has been touched when it is thrown.

The code suggests another route: wrap the existing body in a try/catch and roll back on failure. I am rejecting it. The rollback would have to know how far the constructor got, because `unbind` assumes all five views are non-null and would itself fail with a NullPointerException on a half-built binding. A hand-written partial teardown would also copy `unbind` line for line and drift away from it. Separating lookup from commit needs no cleanup at all, because there is nothing to clean up.

The lookups now land in locals that share names with the fields: `deleteView`, `closeView`, `settingView`, `volumeView`, `signView`. The stores therefore go through `this.` explicitly. The delete view already did that. The other four used to be assigned through the unqualified field name from a shared local called `viewRequirePhotoView`, and that local goes away. Each click-only view gets its own clearly named local, and the comment that says they reuse one local variable in turn has to be reworded, since that is no longer true.

The listeners themselves do not change. Each is still a fresh `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked`, and they capture only the final `target` parameter, not any of the new locals. The locals therefore need no `final`.

On the success path, the dialog ends up in exactly the state it reaches today. Take a complete layout. Today the constructor finishes with `target` non-null, the four dialog fields set to the found views and listeners on all five clickable views. After the change it finishes with the same values. Only the interleaving differs: `this.target`, `llContent` and `tvSign` are now assigned after every lookup has run rather than before the `tv_delete` lookup. Nothing observes the dialog in between, since everything runs synchronously on the UI thread inside the constructor.

`unbind` needs no change. A binding object now exists only if the constructor completed, and in that case all five view fields and `target` are non-null, exactly what `unbind` expects. The already-cleared check still throws on a second call. The one-argument constructor still delegates with the dialog as its own source, so `ButterKnife.bind(this)` in the dialog keeps working unchanged. I will also extend the class comment to say that a failed bind leaves the dialog untouched, because callers might otherwise assume the old partial behaviour.

A test should build a view tree that lacks `rl_sign` and bind against it. It should expect the `IllegalStateException` and then assert that `tvDelete`, `llContent`, `tvSign` and `ivSign` on the dialog are still null, and that `tv_delete`, `iv_close`, `tv_setting` and `tv_volume` report `hasOnClickListeners()` as false. A second case should give `tv_delete` a non-`TextView` type and check that `llContent` and `tvSign` stay null. A third, with a complete tree, should confirm all four fields are set, all five views have listeners, and a click on `tv_volume` reaches `onViewClicked` once.

@@ -2,7 +2,9 @@
  * ButterKnife binding for ColumnOptionDialog. The constructor looks up each annotated view under
  * the source view and writes it into the dialog's package-visible fields. It also routes five
  * clickable views to onViewClicked through debounced listeners. unbind reverses this by clearing
- * the fields and detaching each listener, and it may run only once. ButterKnife.bind(this) in the
+ * the fields and detaching each listener, and it may run only once. Every view is looked up
+ * before the first field is written or listener attached, so a layout that lacks one of them
+ * makes the constructor throw without touching the dialog. ButterKnife.bind(this) in the
  * dialog reaches this class through the one-argument constructor, which uses the dialog itself as
  * the search root.
  */
@@ -45,16 +47,29 @@
 
     @UiThread
     public ColumnOptionDialog_ViewBinding(final ColumnOptionDialog target, View source) {
-        this.target = target;
-        // findRequiredViewAsType throws IllegalStateException naming the quoted field when the id
-        // is missing from the layout or has another type, so a layout change surfaces at bind
-        // time.
-        target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
-        target.tvSign = Utils.findRequiredViewAsType(source, R.id.tv_sign, "field 'tvSign'", TextView.class);
+        // Every view is looked up before the dialog is touched. The Utils lookups throw
+        // IllegalStateException naming the quoted field or method when an id is missing from the
+        // layout or has another type, so a layout change surfaces at bind time and leaves no
+        // field set and no listener attached.
+        LinearLayout llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
+        TextView tvSign = Utils.findRequiredViewAsType(source, R.id.tv_sign, "field 'tvSign'", TextView.class);
         // tv_delete is both a field and a click target, so it is looked up once and then cast, and
         // that same view receives the listener.
         View deleteView = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onViewClicked'");
-        target.tvDelete = Utils.castView(deleteView, R.id.tv_delete, "field 'tvDelete'", TextView.class);
+        TextView tvDelete = Utils.castView(deleteView, R.id.tv_delete, "field 'tvDelete'", TextView.class);
+        ImageView ivSign = Utils.findRequiredViewAsType(source, R.id.iv_sign, "field 'ivSign'", ImageView.class);
+        // The close, setting, volume and sign views only forward clicks and have no field on the
+        // dialog.
+        View closeView = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
+        View settingView = Utils.findRequiredView(source, R.id.tv_setting, "method 'onViewClicked'");
+        View volumeView = Utils.findRequiredView(source, R.id.tv_volume, "method 'onViewClicked'");
+        View signView = Utils.findRequiredView(source, R.id.rl_sign, "method 'onViewClicked'");
+
+        // Every lookup succeeded, so the binding is committed from here on.
+        this.target = target;
+        target.llContent = llContent;
+        target.tvSign = tvSign;
+        target.tvDelete = tvDelete;
         this.deleteView = deleteView;
         // DebouncingOnClickListener drops taps that arrive before its re-enable post runs, so a
         // fast double tap reaches onViewClicked once.
@@ -64,36 +79,30 @@
                 target.onViewClicked(p0);
             }
         });
-        target.ivSign = Utils.findRequiredViewAsType(source, R.id.iv_sign, "field 'ivSign'", ImageView.class);
-        // The close, setting, volume and sign views only forward clicks and have no field on the
-        // dialog; they reuse one local variable in turn.
-        View viewRequirePhotoView = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
-        closeView = viewRequirePhotoView;
-        viewRequirePhotoView.setOnClickListener(new DebouncingOnClickListener() {
+        target.ivSign = ivSign;
+        this.closeView = closeView;
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        viewRequirePhotoView = Utils.findRequiredView(source, R.id.tv_setting, "method 'onViewClicked'");
-        settingView = viewRequirePhotoView;
-        viewRequirePhotoView.setOnClickListener(new DebouncingOnClickListener() {
+        this.settingView = settingView;
+        settingView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        viewRequirePhotoView = Utils.findRequiredView(source, R.id.tv_volume, "method 'onViewClicked'");
-        volumeView = viewRequirePhotoView;
-        viewRequirePhotoView.setOnClickListener(new DebouncingOnClickListener() {
+        this.volumeView = volumeView;
+        volumeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        viewRequirePhotoView = Utils.findRequiredView(source, R.id.rl_sign, "method 'onViewClicked'");
-        signView = viewRequirePhotoView;
-        viewRequirePhotoView.setOnClickListener(new DebouncingOnClickListener() {
+        this.signView = signView;
+        signView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
